The mode selector of the atmosphere popup is described in several unconnected places: the drawable and the device code of each tab sit in two separate maps, its label is chosen by an if chain, the custom tab's position is a bare number, and the tab construction is written out four times. Reordering or adding a mode means changing all of them in step, and a miss would show the wrong tab or send the wrong code. Describe each tab once and derive everything from that. Tab order, codes, labels, the handling of unknown codes and existing calls must stay as they are.

The selector has four tabs, and what makes up a tab is split between separate structures. `modeDrawables` maps a position to a drawable, and `modeCodes` maps the same position to the two-character code that goes to the device. Nothing connects the two maps except the convention that key 2 in one means key 2 in the other. The comment on `createTabs` admits this when it says that the tab order must match both maps.

The same knowledge appears again where a reply from the device is shown. For replies outside the custom mode, the label comes from an if chain that compares the code with "00" and "03" and treats everything else as the close mode. The position comes from a reverse search through `modeCodes.entries`. So the label is found by one rule and the position by another, and they agree only because somebody kept them in agreement by hand.

The custom mode has a third variant. That branch sets `R.string.str_customize_mode` directly and calls `setSelect(3)`, with a comment explaining that position 3 is the tab whose code is "01". If someone moved the custom tab to another position in the maps, this literal would still say 3. The popup would then highlight the wrong tab while the label still read as custom. The compiler has no way to notice that.

Finally, `createTabs` spells out four `CusTab` constructions. The layout, the click handler that calls `switchMode` and the `mutableListOf(R.id.im)` argument are the same in each. Only the key into `modeDrawables` differs, from 0 to 3. A fifth mode would need another copy, and a change to the click arguments would have to be repeated in every copy.

I want one record per tab that holds its code, its drawable and its label, and one ordered list of those records. The list index is the selector position, so the position is no longer written down anywhere as a separate number. I call the record `ModeTab` and the list `modeTabs`. Both are private, because they only serve this class and no caller needs to know about them.

An enum would also work, with `ordinal` as the position. I prefer the list because the order of a list used for display is an obvious property, while relying on `ordinal` for a screen position is easy to overlook when someone sorts the constants. Keeping the maps and adding a third one for labels would be the smallest step, but it would only add one more structure that has to match the others. That is the problem I am trying to get rid of.

For the direction from code to position I add a small private function, `tabPositionOf`. It uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. That reproduces the `?: 0` fallback of the present reverse lookup. Position 0 belongs to code "02", which carries the close label, so an unknown code still gets both the close label and tab 0.

Take a reply whose mode is "03". Today the if chain reaches its second test and picks `R.string.str_intell_mode`, and the reverse search finds key 2. With the list, `tabPositionOf("03")` returns 2, and the record at index 2 carries `R.string.str_intell_mode`. The label and the position now come from the same record, so they cannot contradict each other.

Take an unexpected mode such as "07". Today it fails both tests, so the label is `R.string.str_close_mode`, and the search finds nothing and falls back to 0. With the list, `indexOfFirst` gives -1, which becomes 0, and record 0 holds `R.string.str_close_mode`. The result is the same, but it now follows from one fallback instead of two that happen to match.

The direction from position to code matters in `switchMode`. A tap on position 1 sends "00" today and must keep doing so, which it does because the second record has that code. A position without an entry sends an empty string today. I read the list with `getOrNull` and keep the `?: ""`, so position 4 or -1 still gives an empty code rather than an `IndexOutOfBoundsException`. Whether the device should ever be sent an empty code is a separate question, and I leave it alone.

In `createTabs` I map over `modeTabs` and build one `CusTab` per record. The drawable lambda already uses the implicit `it` for its own argument, so I name the outer parameter `tab` to keep the two apart. The old `?: 0` for a missing drawable is no longer needed, because a `ModeTab` cannot be created without one. The parameters and the `List<CusTab>` return type stay, so the popup window that calls `createTabs` on its `dataModel` needs no change.

In the branch for the other modes I compute `findKey` before the label is set, since both the label and the selection depend on it. The search has no side effects, so doing it earlier changes nothing, and the calls on the binding keep their order: label first, then the three calls that lock seek, colour and the choose buttons. I keep the name `findKey` because the log statement just after it prints that value, and its text should stay as it is.

Some comments would become false and have to change as well. The one on `createTabs` speaks of two maps, the one in `switchMode` refers to an entry in `modeCodes`, and the one in the custom branch explains the literal 3. The new comments state the rule that now matters, namely that the index in the list is the position on the selector. Someone adding a mode should find that at the list itself.

A test should pin the mapping from the outside. `createTabs` should return four tabs, and clicking positions 0 to 3 should send "02", "00", "03" and "01" in that order. For replies, the modes "00", "02", "03", "01" and one unknown code should give positions 1, 0, 2, 3 and 0, each with its matching label. The unknown code is the most valuable case, because its fallback is the one part of the behaviour that now rests on `coerceAtLeast` and on the close tab being first in the list.

@@ -256,24 +256,23 @@
  */
 internal class AtmosphereDataMode(private var style: AtmosphereStyle) {
 
+    // One selector tab: the device's mode code, the drawable on the tab and the label of the mode
+    private class ModeTab(val code: String, val drawableRes: Int, val labelRes: Int)
+
     /**
-     * Maps tab position to the drawable on that tab. createTabs reads keys 0 to 3 and would pass 0
-     * for a missing key.
+     * The tabs in display order: the index in this list is the position on the selector. The close
+     * tab stays first because tabPositionOf falls back to it.
      */
-    private var modeDrawables = mapOf(
-        0 to R.drawable.spatial_sound_none_selector,
-        1 to R.drawable.atmoshpere_default_selector,
-        2 to R.drawable.atmoshpere_intell_selector,
-        3 to R.drawable.atmoshpere_custom_selector
+    private val modeTabs = listOf(
+        ModeTab("02", R.drawable.spatial_sound_none_selector, R.string.str_close_mode),
+        ModeTab("00", R.drawable.atmoshpere_default_selector, R.string.str_default_mode),
+        ModeTab("03", R.drawable.atmoshpere_intell_selector, R.string.str_intell_mode),
+        ModeTab("01", R.drawable.atmoshpere_custom_selector, R.string.str_customize_mode)
     )
 
-    // Tab position to the mode code sent to the device
-    private var modeCodes = mapOf(
-        0 to "02",
-        1 to "00",
-        2 to "03",
-        3 to "01"
-    )
+    // Selector position of a mode code; a code that no tab carries gives 0, the close tab
+    private fun tabPositionOf(code: String): Int =
+        modeTabs.indexOfFirst { it.code == code }.coerceAtLeast(0)
 
     /**
      * Upper bound for seekLight progress. Brightness parsed from a reply is clamped to it, for
@@ -317,8 +316,8 @@
     }
 
     /**
-     * Builds four tabs that differ only in the drawable key. Each click passes the tab position to
-     * switchMode, which maps it through modeCodes, so tab order must match both maps.
+     * Builds one tab per entry of modeTabs, in the same order. Each click passes the tab position
+     * to switchMode, which uses it as the index into modeTabs to find the mode code.
      */
     fun createTabs(
         binding: PopwindowAtmsphereSettingNewuiBinding,
@@ -327,62 +326,11 @@
         timeOutRunnable: Runnable,
         sn: String
     ): List<CusTab> {
-        return mutableListOf(
+        return modeTabs.map { tab ->
             CusTab(
                 R.layout.item_cus_tab_selector,
                 {
-                    it.setImageBackground(modeDrawables[0] ?: 0, R.id.im)
-                },
-                { position ->
-                    switchMode(
-                        position,
-                        showDialog,
-                        atmosphereLampSetViewModel,
-                        timeOutRunnable,
-                        sn,
-                        binding
-                    )
-                },
-                mutableListOf(R.id.im)
-            ),
-            CusTab(
-                R.layout.item_cus_tab_selector,
-                {
-                    it.setImageBackground(modeDrawables[1] ?: 0, R.id.im)
-                },
-                { position ->
-                    switchMode(
-                        position,
-                        showDialog,
-                        atmosphereLampSetViewModel,
-                        timeOutRunnable,
-                        sn,
-                        binding
-                    )
-                },
-                mutableListOf(R.id.im)
-            ),
-            CusTab(
-                R.layout.item_cus_tab_selector,
-                {
-                    it.setImageBackground(modeDrawables[2] ?: 0, R.id.im)
-                },
-                { position ->
-                    switchMode(
-                        position,
-                        showDialog,
-                        atmosphereLampSetViewModel,
-                        timeOutRunnable,
-                        sn,
-                        binding
-                    )
-                },
-                mutableListOf(R.id.im)
-            ),
-            CusTab(
-                R.layout.item_cus_tab_selector,
-                {
-                    it.setImageBackground(modeDrawables[3] ?: 0, R.id.im)
+                    it.setImageBackground(tab.drawableRes, R.id.im)
                 },
                 { position ->
                     switchMode(
@@ -396,7 +344,7 @@
                 },
                 mutableListOf(R.id.im)
             )
-        )
+        }
     }
 
     /**
@@ -461,10 +409,10 @@
         // The timeout runnable is posted on the main handler 6000 ms ahead, before the command is
         // sent.
         getMainHandler().postDelayed(switchTimeOutRunnable, 6000L)
-        // A position outside 0 to 3 finds no entry in modeCodes and sends an empty mode code.
+        // A position without an entry in modeTabs sends an empty mode code.
         atmosphereLampSetViewModel.sendAtmosphereCommandWithSplash(
             sn,
-            modeCodes[position] ?: "",
+            modeTabs.getOrNull(position)?.code ?: "",
             "FF",
             "FF",
             "FF"
@@ -671,10 +619,10 @@
                 binding.enableLightSeek()
                 binding.enableColorSelect()
                 binding.enableLightChooseControls()
-                binding.tvLightSeletorClose.setText(R.string.str_customize_mode)
-                // Position 3 is the tab whose code in modeCodes is "01", which keeps the selector
-                // in line with the custom mode.
-                binding.lightSelector.setSelect(3)
+                // Label and position both come from the modeTabs entry whose code is "01".
+                val findKey = tabPositionOf(it)
+                binding.tvLightSeletorClose.setText(modeTabs[findKey].labelRes)
+                binding.lightSelector.setSelect(findKey)
                 val colorType = atmosphereLampSetViewModel.parseCommandType(data)
                 val brightness = atmosphereLampSetViewModel.parseBrightness(data)
                 var modelCode = atmosphereLampSetViewModel.parseLightMode(data)
@@ -715,23 +663,13 @@
                     Debug.pageLabelThree
                 )
                 binding.enableLightSelector()
-                // "00" shows the default label, "03" the intell label, and any other code the
-                // close label.
-                binding.tvLightSeletorClose.setText(
-                    if (it == "00") {
-                        R.string.str_default_mode
-                    } else if (it == "03") {
-                        R.string.str_intell_mode
-                    } else {
-                        R.string.str_close_mode
-                    }
-                )
+                // "00" gives tab 1, "03" tab 2 and "02" tab 0, each with its own label. An unknown
+                // code is shown as the close mode at tab 0.
+                val findKey = tabPositionOf(it)
+                binding.tvLightSeletorClose.setText(modeTabs[findKey].labelRes)
                 binding.disableLightSeek()
                 binding.disableColorSelect()
                 binding.disableLightChooseControls()
-                // Reverse lookup in modeCodes: "00" gives tab 1, "03" tab 2 and "02" tab 0. An
-                // unknown code also falls back to 0.
-                val findKey = modeCodes.entries.find { entry -> entry.value == it }?.key ?: 0
                 Debug.logDebug(
                     "loadAtmosphereLightNewQueryData: findKey = $findKey",
                     Debug.pageLabelThree
